An adjust-price row shows an empty gap when the text or note holds only spaces or line breaks. The check treats such text as real content, so the view stays visible. Whitespace-only text and notes should take no room, just like empty ones.

In executeBindings, each of contentText and remarkText is made visible unless TextUtils.isEmpty says its string is empty. That check only recognises null and the zero-length string. A bean whose remark is "  " or "\n" passes it, so the row gets a visible TextView with nothing readable in it, taking up a line of height. Item data probably comes from a server or from rule text, where stray spaces and trailing newlines are common. So the edge case is realistic for this row's one job: collapsing the optional fields.

I want a blank test instead. I add a small private static isBlank helper next to executeBindings. It first defers to TextUtils.isEmpty for null and "", then scans the characters with Character.isWhitespace. I choose that over text.trim().isEmpty() because trim only strips characters up to U+0020. Character.isWhitespace also covers the ideographic space U+3000 that wide-character text may carry. I keep TextViewBindingAdapter.setText with the original strings. The text itself stays unchanged, and only the visibility decision widens. The title's behaviour is not touched.

Take a remark of "  ". Today TextUtils.isEmpty("  ") is false, so remarkText becomes VISIBLE with two spaces in it. With the helper, every character is whitespace, isBlank returns true, and remarkText becomes GONE. A content of " 10" has a non-whitespace character, so it stays VISIBLE as before. With a null bean, all strings are null and isBlank(null) is true through the isEmpty branch, so both views are still hidden. The comment above the bean block names TextUtils.isEmpty(null) as the reason for hiding, so it now has to name isBlank. The GONE comment should also mention whitespace-only text.

A test should bind beans with remark values of "", " ", "\n\t" and "\u3000" and expect GONE for each. It should also bind " x" and expect VISIBLE with the text kept as " x". Finally it should set a null bean and expect both optional views hidden and the title cleared.

@@ -115,6 +115,22 @@
         return false;
     }
 
+    /**
+     * True for null, empty, or text made only of whitespace such as spaces and line breaks; such a
+     * text would show as a blank line.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -132,7 +148,7 @@
         String content = null;
         String remark = null;
         // A null bean leaves all three strings null: the title is cleared, and content and remark
-        // are hidden because TextUtils.isEmpty(null) is true.
+        // are hidden because isBlank(null) is true.
         if (bean != null) {
             title = bean.getTitle();
             content = bean.getContent();
@@ -140,9 +156,9 @@
         }
         TextViewBindingAdapter.setText(this.titleText, title);
         TextViewBindingAdapter.setText(this.contentText, content);
-        // GONE rather than INVISIBLE, so an empty text takes no room in the row.
-        this.contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // GONE rather than INVISIBLE, so an empty or whitespace-only text takes no room in the row.
+        this.contentText.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
         TextViewBindingAdapter.setText(this.remarkText, remark);
-        this.remarkText.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        this.remarkText.setVisibility(isBlank(remark) ? View.GONE : View.VISIBLE);
     }
 }
